A user without a reporting mapping cannot be told apart from a failed request. When the service answers 204, the reporting mapping fetch treats it as an error, and a 200 or 201 whose body parses to nothing reaches the success callback as null. A screen then shows an error, or has to guess what null means. Callers should be able to pass an optional extra callback, taking no arguments, that runs on the main thread in exactly these cases, instead of the success or error callback. Callers that do not pass one must see today's behaviour unchanged.

The fetch has two ways out today. A 200 or 201 hands its body to onAction, and every other status goes to handleError with a new AppException. For this endpoint there is a third outcome that fits neither: the request works, and the user simply has no reporting mapping. The present split has no place for it, so it comes out looking like something else.

It can come out in two ways. A 204 is a successful HTTP status that means there is no content, yet the comment above the switch lists it next to 401 and 500 as something that reaches handleError. The other way is a 200 or 201 whose payload deserialises to null. Only the code is examined, so that null goes to onAction as if it were a mapping, and the caller has to know that null is possible and what it stands for.

The simplest idea would be to add 204 to the success cases. I reject it because Retrofit gives a null body for a 204, so onAction would start receiving null where it receives nothing today. The pending orders and profile screens both call this method, and their success callbacks probably read the response straight away. Changing the meaning of a status for them is a worse trade than the gap I want to close.

A special exception type for the empty case would leave the outcome on the error path, and every caller would have to inspect a Throwable to learn that nothing went wrong. It would also do nothing for the 200 with a null body. A separate callback says it directly, and it matches how this service already reports results. It carries no data, so Action0 from the same rx.functions package as Action1 is the right type.

I therefore keep the four-argument method as it is for its callers and let it delegate to a five-argument form, passing null for the new callback. Here null means that the caller has not asked for the distinction, and the subscriber then skips the new check and falls into the same switch as before. The existing calls compile without change and get the same routing. With five parameters against four, the two forms cannot be confused by the compiler, not even when null is passed.

The decision itself goes into a small private method that takes the response and answers whether it reports an absent mapping. It is true for 204, true for 200 and 201 when the body is null, and false for everything else. The limit on the last group matters: a 401 or 500 also has a null body in Retrofit, because the payload sits in the error body, so a bare null check would turn real failures into "no mapping". Tying the null check to the two success codes prevents that.

Take a 204 as an example. Under the present lines it goes to handleError with an AppException. With the new callback supplied, the check is true, the callback runs once and onNext returns before the switch, so neither onAction nor handleError is called. Without the callback it still goes to handleError. Now take a 200 with the JSON literal null as its payload: today onAction is called with null, while with the new callback only that callback runs. A 200 with a real mapping and a 500 take the same route either way.

Some things stay outside this on purpose. A 200 with a completely empty payload probably fails in the converter before onNext is reached, so it remains an error. A mapping object that is present but holds empty lists still goes to onAction, since judging its contents belongs to the caller. Threading needs no work, because the new callback is invoked from the same onNext that is already delivered on the Android main thread. The comments that describe the routing do need mending, as they would otherwise claim that a 204 always reaches handleError.

Tests should pin both forms of the method. With the extra callback, a 204, a 200 with a null body and a 201 with a null body should each run it exactly once and leave the other two callbacks alone, while a 200 with a body, a 401 and a 500 should never run it. With the four-argument form, a 204 should still take the error path and a 200 with a null body should still call onAction with null. That last pair is the compatibility promise, so I would write it first.

@@ -3,7 +3,8 @@
  * constructor builds the Retrofit API implementation from the inherited mRetrofit.
  * fetchGetUserReportingMapping runs the request on an IO thread and hands the result to an
  * anonymous BaseSubscriber on the Android main thread. A 200 or 201 body goes to onAction, and
- * every other status goes to handleError.
+ * every other status goes to handleError. A caller that passes onNoMapping is told through it,
+ * and only through it, when the service answers successfully but has no mapping for the user.
  */
 package com.admin.demo.android.service.remote.service;
 
@@ -18,6 +19,7 @@
 import retrofit2.Response;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -48,10 +50,24 @@
 
     /**
      * Returns at once. The response or error arrives later on the main thread through the
-     * callbacks passed in.
+     * callbacks passed in. An absent mapping is not reported separately here: a 204 is handled
+     * as an error, and a 200 or 201 without a body calls onAction with null.
      */
     public void fetchGetUserReportingMapping(String token, GetUserReportingMappingPostData getUserReportingMappingPostData,
                                              Action1<GetUserReportMappingResponse> onAction, Action1<Throwable> onErrorAction){
+        fetchGetUserReportingMapping(token, getUserReportingMappingPostData, onAction, onErrorAction, null);
+    }
+
+    /**
+     * Same request as above, but able to tell a user without a reporting mapping from a failure.
+     *
+     * @param onNoMapping called on the main thread, instead of the other two callbacks, when the
+     *                    service answers 204, or 200 or 201 without a body. Null keeps the
+     *                    handling of the method above.
+     */
+    public void fetchGetUserReportingMapping(String token, GetUserReportingMappingPostData getUserReportingMappingPostData,
+                                             Action1<GetUserReportMappingResponse> onAction, Action1<Throwable> onErrorAction,
+                                             final Action0 onNoMapping){
         Timber.d("User Reporting Mapping - Get User Reporting Mapping API Call");
         // The token and post data go to the API call unchanged. Subscription and unsubscription
         // run on IO threads, and delivery happens on the main thread.
@@ -63,8 +79,13 @@
                     public void onNext(Response<GetUserReportMappingResponse> response) {
                         Timber.d("Response code: %d", response.code());
                         Timber.d("Response %s", response.body());
-                        // Exactly 200 and 201 count as success. A 204, 401 or 500 reaches
-                        // handleError along with a new AppException.
+                        if (onNoMapping != null && isMappingAbsent(response)) {
+                            onNoMapping.call();
+                            return;
+                        }
+                        // From here on exactly 200 and 201 count as success. A 401 or 500, and a
+                        // 204 when there is no onNoMapping, reaches handleError along with a new
+                        // AppException.
                         switch (response.code()) {
                             case 200:
                             case 201:
@@ -78,5 +99,21 @@
                 });
     }
 
+    /**
+     * True when the request succeeded but carried no mapping. Failed responses have a null body
+     * as well, so the body only counts for the success codes.
+     */
+    private static boolean isMappingAbsent(Response<GetUserReportMappingResponse> response){
+        switch (response.code()) {
+            case 204:
+                return true;
+            case 200:
+            case 201:
+                return response.body() == null;
+            default:
+                return false;
+        }
+    }
+
 
 }
